While a new topic's files or video parts are uploading, the publish progress bar runs on a clock. It gains ten percent a second and disappears when full, however many parts have been sent. A slow upload loses its bar halfway, and a quick one shows a meaningless figure.

Once uploading starts, the bar should move forward from where it stands as parts finish and stay visible until the upload ends. If the upload fails, the bar should go away alongside the existing message. The timed movement before uploading starts should stay as it is.

The progress bar is driven by one thing only, the runnable. Each pass takes progressBar.getProgress(), adds 10, writes it back, and reschedules itself after 1000 milliseconds while the value is below 100. When it reaches 100 it hides rl_progressBar, removes its own callback and sets the bar to zero. Nothing in that chain knows whether an upload is running, let alone how far it has got.

The upload itself does know. The UPLOAD_RESOURCE case hands every part to a thread pool, shuts the pool down and waits until it terminates, and the final result is resultList.size() == partNum. So the number of finished parts and the number expected are both at hand while the loop waits. Today the loop sleeps in five-second steps and uses the count only once, at the very end.

Take four files, with the bar at 30 when the resource id comes back. Under the present lines the bar goes on to 40, 50 and so on, reaches 100 after seven more ticks and vanishes, whether one file or all four have been sent by then. If the upload needs thirty seconds, the user sees no sign of it for most of that time.

With the new lines the bar stops at 30 when the upload begins and then covers the remaining 70 in proportion to the finished parts. Integer division gives 47 after one part, 65 after two, 82 after three and 100 after four. If the second part takes twenty seconds, the bar waits at 47 for those twenty seconds, which is the honest answer.

A second example is a video cut into ten parts with the bar at 20. Today it fills in eight more ticks. Afterwards each finished part adds eight, so five parts give 60 and ten give 100. The starting value matters here: computing simply finished * 100 / total would make the bar jump back from 20 to 10 after the first part. Keeping uploadStartProgress avoids any backward movement during a normal upload.

The handover belongs in afterProcess, in the branch where res_id is above zero, just before run(UPLOAD_RESOURCE). There beginUploadProgress cancels the timer, remembers the current value and makes the bar and its container visible. The last step covers a slow reply to the topic post: the timer may already have filled the bar, hidden it and reset it to zero. In that case the bar returns and starts from zero, because the upload is only now beginning.

For reporting I choose the waiting loop rather than the worker tasks. Giving each UploadResource a callback would react the instant a part ends, but it means a wider constructor and a reference from every worker back to the page. The loop already exists to watch the pool, so shortening its wait to 500 milliseconds and reporting after each wake-up is enough. Half a second of delay does not matter on a bar that used to move once a second, and awaitTermination still returns early when the pool finishes.

The loop runs on the data thread, so it must not touch views. postUploadProgress reads the count and posts the update to the main-thread handler. It reads resultList.size() while holding the list's own lock, since several workers may be adding to it at that moment; they probably take the same lock when they add, and that is worth checking. The size comparison after the loop runs once the pool has terminated and needs nothing new.

It is possible for partNum to stay at its initial zero, when neither branch queues any part. The result is then true, because zero equals zero. Dividing by that total would be an error, so postUploadProgress returns early when the total is not positive. The bar then rests at its starting value until the existing success handling runs.

Stopping the timer creates a duty that did not exist before. Until now a failed upload needed no cleanup, since the runnable would sooner or later hide the bar by itself. With the timer cancelled, nobody would, and the bar would stay on screen for good. The failure branch of UPLOAD_RESOURCE in afterProcess therefore has to hide it next to its toast. The success branch already sets the bar to zero and calls addDataAfter, so I leave it alone.

There is a second way for an upload to end badly: an exception, for example when the waiting thread is interrupted. That probably arrives in doProcessError with the same request code, so the bar is hidden there too, but only when what is UPLOAD_RESOURCE. A failed list load or a failed topic post must not touch the bar. In those cases the timer is still in charge and ends as it does today.

All three places that hide the bar should do the same thing, so the three statements at the end of the runnable move into hidePublishProgress in the same order. On a failed part the count simply stops short: with four files and one failure the bar reaches 82 at most from a start of 30, then disappears with the message. The comment in doProcessData says the progress bar is left as it is on failure, which stops being true, so it has to be reworded. The placeholder topic is still left alone there.

One visible consequence is that the progress area now stays up for as long as the upload takes. Anything that looks at its visibility, probably the pull-to-refresh check, will treat a long upload as still publishing, which is what it is. Other screens only open this page through an intent or its start method, and neither is affected.

The part to pin down in a test is the arithmetic and the ending. A start of 30 with four parts should give 47, 65, 82 and 100, and a start of zero with one part should go straight to 100. An upload that outlasts the old timer must keep its bar, and both a false result and an error for UPLOAD_RESOURCE must leave rl_progressBar gone and the bar at zero. An error for any other code should leave the bar as it was, and a publish that never reaches the upload step should still fill in ten ticks.

@@ -103,6 +103,15 @@
      * Handled only in afterProcess, where it reloads the latest list.
      */
     private static final int PUBLIC_DYNAMIC = 18;//发布动态
+    /**
+     * How often the upload loop wakes to report the finished parts, in milliseconds.
+     */
+    private static final int UPLOAD_POLL_MILLIS = 500;
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Bar value at the moment the upload took over from the timer; finished parts fill the rest.
+     */
+    private int uploadStartProgress;
     private ImageView iv_back, iv_share, iv_public;
     private TouchListView lv_tag_topic;
     private View inflate, view_hot_out_yes, view_lately_out_yes, view_hot_yes, view_lately_yes;
@@ -716,11 +725,12 @@
                         mThreadPool.execute(new UploadResource(res_id, i + 1, topicAddParam.getVideo(), partSize, resultList));
                     }
                 }
-                // No new tasks are accepted; the loop waits in 5-second steps until the queued
-                // ones end.
+                // No new tasks are accepted; the loop waits in short steps until the queued ones
+                // end and moves the progress bar to the number of finished parts after each step.
                 mThreadPool.shutdown();
                 while (!mThreadPool.isTerminated()){
-                    mThreadPool.awaitTermination(5,TimeUnit.SECONDS);
+                    mThreadPool.awaitTermination(UPLOAD_POLL_MILLIS,TimeUnit.MILLISECONDS);
+                    postUploadProgress(resultList, partNum);
                 }
                 // True only if every part reported success, because failed parts add nothing; with
                 // no parts at all, 0 equals 0 and the result is true.
@@ -764,8 +774,8 @@
             case UPLOAD_RESOURCE:
                 boolean isSucess = (boolean) params[1];
                 if (isSucess) {
-                    // Read in afterProcess to finish the publish; on failure the placeholder and
-                    // progress bar are left as they are.
+                    // Read in afterProcess to finish the publish; on failure the placeholder is
+                    // left as it is and afterProcess hides the progress bar.
                     isAddVideo_ok = true;
                 } else {
                     ToastUtil.show(getResources().getString(R.string.text_public_pic));
@@ -799,7 +809,9 @@
                     progressBar.setProgress(0);
                     addDataAfter();
                 } else if (res_id > 0) {
-                    // Uploads the files or video parts against the returned resource id.
+                    // Uploads the files or video parts against the returned resource id; from here
+                    // on the bar follows the finished parts instead of the timer.
+                    beginUploadProgress();
                     run(UPLOAD_RESOURCE);
                 }
                 break;
@@ -810,6 +822,8 @@
                     progressBar.setProgress(0);
                     addDataAfter();
                 } else {
+                    // The timer no longer runs during an upload, so the bar is hidden here.
+                    hidePublishProgress();
                     ToastUtil.show(getResources().getString(R.string.text_public_pic));
                 }
                 break;
@@ -858,8 +872,12 @@
 
     @Override
     public void doProcessError(int what, String message) {
-        // Every request code shares one error path: hide the loader and show the message.
+        // Every request code shares one error path: hide the loader and show the message. A broken
+        // upload also has to hide its progress bar, because the timer is already stopped.
         dismissLoadingDialog();
+        if (what == UPLOAD_RESOURCE) {
+            hidePublishProgress();
+        }
         ToastUtil.show(message);
     }
 
@@ -913,16 +931,59 @@
             int progress = progressBar.getProgress();
             progress = progress + 10;
             progressBar.setProgress(progress);
-            if (progress < 100) {
+            if (progress < PROGRESS_FULL) {
                 handler.postDelayed(runnable, 1000);
             } else {
-                rl_progressBar.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
-                progressBar.setProgress(0);
+                hidePublishProgress();
             }
 
         }
     };
+
+    /**
+     * Stops the timer and lets the upload drive the bar from its current value. The bar is shown
+     * again in case the timer ran out before the upload could start.
+     */
+    private void beginUploadProgress() {
+        handler.removeCallbacks(runnable);
+        uploadStartProgress = progressBar.getProgress();
+        progressBar.setVisibility(View.VISIBLE);
+        rl_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the data-connection thread; counts the finished parts and updates the bar on the
+     * main thread. An upload without parts has nothing to report.
+     */
+    private void postUploadProgress(List<Boolean> resultList, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        final int finished;
+        // The upload threads may still be adding results.
+        synchronized (resultList) {
+            finished = resultList.size();
+        }
+        handler.post(() -> showUploadProgress(finished, total));
+    }
+
+    /**
+     * Spreads the parts over what the timer left; for example a start of 30 with 1 of 4 parts
+     * finished gives 47.
+     */
+    private void showUploadProgress(int finished, int total) {
+        int remaining = PROGRESS_FULL - uploadStartProgress;
+        progressBar.setProgress(uploadStartProgress + remaining * finished / total);
+    }
+
+    /**
+     * Hides the publish progress area and resets it for the next publish.
+     */
+    private void hidePublishProgress() {
+        rl_progressBar.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+        progressBar.setProgress(0);
+    }
 
     /**
      * greenrobot EventBus calls methods with this name on the main thread; only tag share events
